An album's artistId is never filled in. Both cursor readers skip it, and loading an album by id leaves it at 0 as well. The album screen hands artistId on as if it were a real artist id, so anything that tries to open or query the album's artist gets 0.

Albums should carry their MediaStore artist id whenever the row provides one. Albums loaded by id should still get the right artist when their row has none. When no id can be found, the value stays 0 as it does today, and callers need a simple way to tell whether the id is known.

The model has a public artistId field, and the header comment says plainly that the readers never fill it. fromCursor and fromCursorOnMain each read id, title, artist, albumArt, releaseYear and tracksCount, and then stop. fromId runs its query with a null projection and hands the first row to fromCursorOnMain, so it drops artistId in the same way. The field therefore always keeps Java's default of 0. The album activity returns mAlbum.artistId to whatever needs the artist, which means the value it passes on is always 0 and never a real MediaStore id.

The cause is simply that no reader looks at the artist id column. MediaStore album rows expose that id under the column name artist_id, which is the name MediaStore.Audio.AlbumColumns.ARTIST_ID uses on newer releases, and the legacy album view has carried the same column for a long time. The file already hard-codes one column name as a string literal, "album_id", in its Q-and-later branch, so naming this column by its literal fits the file's style. Using the literal also avoids depending on an API-level constant. I will keep the name in a single private constant, so the two readers cannot drift apart.

I do not want to add the column to the ALL projection. That projection is probably what the album loader passes to the content resolver, and adding a column there changes the query itself. If some provider does not expose the column, the whole album list would fail to load. Reading the column only when the cursor actually carries it is the safer choice. So the new private helper readArtistId calls getColumnIndex, returns 0 when the index is negative or the value is null, and otherwise returns getLong. Rows from projections without the column keep exactly today's value of 0, and rows that have it gain the real id. If the loader's projection later grows to include artist_id, the list albums will pick it up with no further work here.

Both fromCursor and fromCursorOnMain get the same single call, placed right after tracksCount is read. I considered merging the two readers, since they are line-for-line identical, but that is a separate cleanup. It is also not needed to fill one field, and callers use both names, so both must stay. Adding one line to each keeps them in step, which the header comment promises.

fromId deserves more than the column read. It queries the album's own content URI with a null projection, so normally every column the provider has is present and readArtistId will find the id. When the row has no artist_id, or the value is null, the album opened by id would still come back with 0. This path is the one that feeds the album bottom sheet and the artwork dialog, and probably the album activity as well. For that case I add a fallback. After fromCursorOnMain returns and the cursor is closed, if artistId is still 0, fromId looks up the artist by name.

The lookup, findArtistId, queries MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI. It projects only BaseColumns._ID and selects on MediaStore.Audio.ArtistColumns.ARTIST with a bound argument, so names with quotes or other odd characters are safe. It takes the first row's id. It returns 0 when the name is null, when nothing matches, or when the query throws. It always closes its cursor in a finally block. It catches Exception and prints the stack trace, the same way fromId and getArtWorkKey already handle failures, so a failed lookup can never turn a loaded album into a null result.

I am deliberately not doing this name lookup in the two cursor readers. fromCursor runs once per row while the album list loads. An extra content-resolver query per album there would be a real cost, and fromCursor has no Context anyway. fromId loads a single album, so one more small query is acceptable.

Matching by exact name is a heuristic. Two artists with the same name would both match, and the query takes whichever row comes first. That only happens in the fallback, though, after the row's own column has already failed to give an id. It is still better than the current guaranteed 0.

There is also one behaviour I keep as it is. In fromId, a cursor that is non-null but empty is returned unclosed and yields null. I leave that alone, because it is outside this task.

Callers also need to tell "known" from "unknown" without hard-coding the sentinel. MediaStore ids are positive, so 0 already works as "not known", and it is the value everyone sees today. I add hasArtistId, which returns artistId > 0, and I document the field as the MediaStore album artist id, or 0 when it is not known. The field stays public, keeps its name and type, and still defaults to 0, so the album activity's return of mAlbum.artistId compiles and now hands on a real id when one exists. The header comment also has to change, because its last sentence becomes false. It will instead say that both readers fill artistId from artist_id when present and that fromId falls back to a name lookup.

Here are two concrete cases. Take an album row with _id 7, album "Blue", artist "Joni Mitchell" and artist_id 42. Under the present lines, fromCursor yields id 7, title "Blue", artist "Joni Mitchell" and artistId 0. Under the new lines it yields the same values with artistId 42, and hasArtistId returns true. Now take a row read through a projection that lacks artist_id, such as ALL as it stands. getColumnIndex returns -1, readArtistId returns 0, and the album is exactly what it is today, with hasArtistId false.

A third case covers fromId. Suppose the album row's artist_id is null but an artist row named "Joni Mitchell" with _id 42 exists. Today fromId gives artistId 0. With the change, readArtistId gives 0, the fallback query matches the name, and artistId becomes 42. If the album's artist is null, findArtistId returns 0 at once without querying.

Nothing else the class returns changes. getArtWorkKey, getFirstChar, the cover helpers, toString and every other field read are left exactly as they are. No exception reaches a caller that did not reach it before, because each new query path catches and prints its failure in the same way the existing code does.

Tests should pin several things down. A cursor with a numeric artist_id gives that id from both fromCursor and fromCursorOnMain. A cursor without the column, and one with a null value, both give 0 and hasArtistId false. fromId fills the id from the artists table when the album row lacks it, and keeps 0 when no artist name matches. A null artist never triggers a query. Finally, the other fields come out unchanged for the same input row.

@@ -2,8 +2,9 @@
  * An album model filled from MediaStore album rows, with helpers to load one album by id, build a
  * cover-art key and pick an index letter. fromCursor and fromCursorOnMain read the same fields in
  * the same way. Covers are created lazily: getAlbumCover calls refreshCover on first use, and
- * refreshCover asks EonRepo for an artwork URI keyed by getArtWorkKey. The shown readers never
- * fill artistId.
+ * refreshCover asks EonRepo for an artwork URI keyed by getArtWorkKey. Both readers fill artistId
+ * from the artist_id column when the cursor carries it; fromId falls back to looking the artist up
+ * by name when the album row has no artist id.
  */
 package brisarix.github.io.musicplayer.model;
 
@@ -22,6 +23,8 @@
 public class Album {
 
     final public static Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+
+    private static final String ARTIST_ID_COLUMN = "artist_id";
 
     public final static String[] ALL = new String[]{
             BaseColumns._ID,
@@ -34,6 +37,9 @@
     };
 
     public long id;
+    /**
+     * MediaStore id of the album artist, or 0 when it is not known.
+     */
     public long artistId;
     public String title;
     public String artist;
@@ -60,6 +66,7 @@
         album.albumArt = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART));
         album.releaseYear = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.FIRST_YEAR));
         album.tracksCount = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS));
+        album.artistId = readArtistId(cursor);
         return album;
     }
 
@@ -75,6 +82,7 @@
         album.albumArt = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART));
         album.releaseYear = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.FIRST_YEAR));
         album.tracksCount = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS));
+        album.artistId = readArtistId(cursor);
 
         return album;
     }
@@ -91,12 +99,64 @@
             if (cursor != null && cursor.moveToFirst()) {
                 album = fromCursorOnMain(cursor);
                 cursor.close();
+                if (album.artistId == 0) {
+                    album.artistId = findArtistId(context, album.artist);
+                }
             }
             return album;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the artist_id column when the cursor has it and the value is not null; returns 0
+     * otherwise, so rows from projections without that column keep the old default.
+     */
+    private static long readArtistId(Cursor cursor) {
+        int index = cursor.getColumnIndex(ARTIST_ID_COLUMN);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Looks up the MediaStore artist id whose name matches the given one exactly. Returns 0 when
+     * the name is null, no artist matches, or the query throws.
+     */
+    private static long findArtistId(Context context, String artistName) {
+        if (artistName == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                    new String[]{BaseColumns._ID},
+                    MediaStore.Audio.ArtistColumns.ARTIST + " = ?",
+                    new String[]{artistName},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * True when artistId holds a real MediaStore artist id rather than the unknown default of 0.
+     */
+    public boolean hasArtistId() {
+        return artistId > 0;
     }
 
     /**
